Running the view-to-group copy more than once, or having several stored views with the same name, leaves the channel groups cluttered. Every non-default view always adds a brand-new group, so a repeated sync duplicates all groups, and two views sharing a name become two separate groups. When the "Group" group does not exist yet, the default view's channels are handed to an update with no group at all. The copy should instead produce one group per name, holding the channels of all views with that name. It should update a group that already exists, create a missing one, and skip views that have no name.

Today syncGroups reads the views of type 0 and handles each view on its own. A view whose name matches the provider's default group name, ignoring case, looks up the group named "Group" and passes it to updateGroup with that view's channel ids. Every other view builds a fresh ChannelGroup carrying only the view's name and passes it to addGroup. Nothing checks whether a group of that name is already there.

That causes three problems. First, the copy is not repeatable. The upgrade path calls syncGroups, and if it ever runs again, every non-default view adds its group a second time. Second, views that share a name each produce their own group, so the user sees the same name twice, each holding part of the channels. Third, when getGroupByName finds no "Group" group, the default view's channels go to updateGroup with a null group. That call probably writes nothing, so those channels are lost.

I want one write per target group, and that write should be an update when the group exists and an add when it does not. So the copy becomes two passes. The first pass walks the views and works out each view's target name: "Group" for the default view, otherwise the view's own name. It collects the channel ids for each target name in a LinkedHashMap, so groups are still written in the order their first view was read. The second pass looks up each name once with getGroupByName, the same call the default branch already makes. If a group comes back, it goes to updateGroup with the merged ids. If not, a new ChannelGroup with that name goes to addGroup.

I considered keeping the per-view loop and adding only a lookup before addGroup. That fixes the repeat run but not the shared names. The second view would update the group the first one just created, and it would pass only its own channels. If updateGroup replaces the channel list, which it probably does since it receives the complete list, the first view's channels would disappear. Merging before writing avoids depending on how updateGroup treats channels it already holds. Reading an existing group's channels and merging them in as well would need ChannelGroup accessors this class has never used, so I keep the existing contract: updateGroup receives the channel list of the views behind that group. That is the default branch's behaviour today.

Merging is done by a small helper. It appends ids that are not yet in the list, keeps their first-seen order, and tolerates a null list from listChannelIds. Before, a null was passed straight through to addGroup or updateGroup. Now such a view contributes no channels, and a group whose only view has no channel list gets an empty list instead of null. The target name comes from a second helper. It keeps the case-insensitive comparison with getDefaultGroupName exactly as it is today, so which view counts as the default view does not change.

Views with a null name change behaviour on purpose. Today they reach the else branch and add a group with a null name, which the user cannot identify and which a name lookup can never find again. Under the new rule such a view is skipped. The comment that described this null-name behaviour becomes false, so it goes, and the helper's javadoc states the new rule.

For example, take two views both named "Lobby", with ids 1 and 2, whose channel lists are 3, 4 and 4, 5. Today one run adds two groups named "Lobby", one with 3, 4 and one with 4, 5, and a second run adds two more. With the new lines the first run adds one "Lobby" group with 3, 4, 5. A second run finds it through getGroupByName and updates it with 3, 4, 5 again, so nothing is added.

Now take a single default view with channels 7 and 8 while no group named "Group" exists. Today getGroupByName returns null and updateGroup is called with null and 7, 8. With the new lines no group is found for "Group", so a ChannelGroup named "Group" is created and added with 7, 8. When "Group" exists, the update happens just as before.

Some things stay put. The work still runs on a new thread started by syncGroups, so the caller still returns before anything is written, and the class header comment keeps saying so. listViews is untouched, and the lock is still taken per query inside listViews and, probably, inside ViewChannelDao. The context and user name are still fetched inside the loop, now once per group rather than once per view, with getUsername still called with 3. That comment is reworded to say group.

One edge case needs checking. A non-default view whose name is literally "Group" now shares a key with the default view, so their channels merge into one write. Today it would add a second "Group" group next to the one the default view updates, so merging is the better outcome. Name matching across groups is exact in the map. Whether getGroupByName ignores case still has to be checked. If it does, two views differing only in case would update the same group twice, the later one winning, which is still no worse than today's duplicates.

A test should cover several cases. Two same-named views should give one addGroup call with the union of their ids in first-seen order. A repeated run should give updateGroup and no addGroup. A missing "Group" group should make the default view add a "Group" group. A view with a null name should produce no write. A null channel list should turn into an empty list.

@@ -2,7 +2,8 @@
  * Reads stored views from the view table and turns the views of type 0 into channel groups through
  * ChannelGroupDao. listViews runs under the DatabaseHelper2 lock. syncGroups calls it and
  * ViewChannelDao on a new thread, so the lock is held for each query rather than across the whole
- * copy, and the caller returns before any group is written.
+ * copy, and the caller returns before any group is written. Views are merged by the group they go
+ * into, and a group that already exists is updated instead of being added again.
  */
 package com.mm.store.view;
 
@@ -15,7 +16,9 @@
 import com.mm.device.DatabaseHelper2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewDao {
   private static ViewDao instance;
@@ -57,7 +60,9 @@
 
   /**
    * Copies the stored views of type 0 into channel groups on a background thread.
-   * The view named like the default group updates the "Group" group, every other view adds a new group.
+   * The view named like the default group goes into the "Group" group, every other view into the group
+   * of its own name. Views going into the same group are merged, an existing group is updated and a
+   * missing one is added, so running the copy again adds no duplicates. Views without a name are skipped.
    */
   public void syncGroups() {
     new Thread(new Runnable() {
@@ -67,29 +72,39 @@
         // Only views of type 0 are copied.
         List<ViewInfo> groups = listViews(0);
         if (groups != null) {
+          // The channels of all views going into the same group are collected first, in the order
+          // the groups are first met, so that each group is written once.
+          Map<String, List<Integer>> channelsByGroup = new LinkedHashMap<String, List<Integer>>();
           for (ViewInfo group : groups) {
-            // The context and user name are fetched again for each view, and getUsername is called
+            String groupName = groupNameFor(group);
+            if (groupName == null) {
+              continue;
+            }
+            List<Integer> channelIds = channelsByGroup.get(groupName);
+            if (channelIds == null) {
+              channelIds = new ArrayList<Integer>();
+              channelsByGroup.put(groupName, channelIds);
+            }
+            addMissing(channelIds, ViewChannelDao.getInstance().listChannelIds(group.getViewId()));
+          }
+
+          for (Map.Entry<String, List<Integer>> entry : channelsByGroup.entrySet()) {
+            // The context and user name are fetched again for each group, and getUsername is called
             // with 3.
             Context context = ProviderFactory.getAppProvider().getAppContext();
             String userName = ProviderFactory.getAccountProvider().getUsername(3);
-            List<Integer> channelIds = ViewChannelDao.getInstance().listChannelIds(group.getViewId());
 
-            // The match against the provider's default group name ignores case; a view with a null
-            // name goes to the else branch and adds a group with a null name.
-            if (group.getViewName() != null && group.getViewName().equalsIgnoreCase(ProviderFactory.getGroupProvider().getDefaultGroupName())) {
-              // The existing group is looked up by the fixed name Group, not by the view's name,
-              // and is then passed to updateGroup with this view's channel ids.
-              ChannelGroup momGroup = ChannelGroupDao.getInstance().getGroupByName(
-                  "Group", context, userName);
+            // An existing group of that name is updated with the merged channel ids; only a name
+            // without a group adds a new one.
+            ChannelGroup existing = ChannelGroupDao.getInstance().getGroupByName(
+                entry.getKey(), context, userName);
+            if (existing != null) {
+              ChannelGroupDao.getInstance().updateGroup(existing, entry.getValue(), context, userName);
+            } else {
+              ChannelGroup channelGroup = new ChannelGroup();
+              channelGroup.setName(entry.getKey());
 
-              ChannelGroupDao.getInstance().updateGroup(momGroup, channelIds, context, userName);
-            } else {
-              // A new group gets only the view's name, and its channels are passed next to it to
-              // addGroup.
-              ChannelGroup channelGroup = new ChannelGroup();
-              channelGroup.setName(group.getViewName());
-
-              ChannelGroupDao.getInstance().addGroup(channelGroup, channelIds, context, userName);
+              ChannelGroupDao.getInstance().addGroup(channelGroup, entry.getValue(), context, userName);
             }
           }
         }
@@ -97,4 +112,34 @@
     }).start();
   }
 
+  /**
+   * Returns the name of the group a view is copied into: "Group" for the view whose name matches the
+   * provider's default group name ignoring case, otherwise the view's own name. A view without a name
+   * gives null and is not copied.
+   */
+  private static String groupNameFor(ViewInfo view) {
+    String viewName = view.getViewName();
+    if (viewName == null) {
+      return null;
+    }
+    if (viewName.equalsIgnoreCase(ProviderFactory.getGroupProvider().getDefaultGroupName())) {
+      return "Group";
+    }
+    return viewName;
+  }
+
+  /**
+   * Appends the channel ids that the target list does not hold yet, keeping their order.
+   */
+  private static void addMissing(List<Integer> target, List<Integer> channelIds) {
+    if (channelIds == null) {
+      return;
+    }
+    for (Integer channelId : channelIds) {
+      if (!target.contains(channelId)) {
+        target.add(channelId);
+      }
+    }
+  }
+
 }
